When producers are enabled and the bounded queue is full, each newly produced item is quietly thrown away. The caller cannot choose another behaviour and cannot tell that anything was lost. For a live stream it can be better to throw away the oldest queued item and keep the newest. For other data it is better to make the producer wait for room. The wanted outcome is a choice of full-queue behaviour, set before start:

- keep dropping the new item, which stays the default;
- discard the oldest item;
- wait for space, while still stopping promptly.

A count of discarded items should be readable and should reset on each start.

Today a producer loops on mIsProducerRun, calls mProduceCallBack.onProduce, and gives every non-null result to blockingQueue.offer(object). The inline comment states the consequence: offer returns false at once when the queue is full, so the item is dropped. The internal queue is an ArrayBlockingQueue of mMaxQueueSize, which defaults to 6. Because the producer loop has no pause, a fast callback fills those six slots easily, and everything after that vanishes until a consumer frees a slot. The return value of offer is ignored. So nothing records the loss, and the owner of the object has no way to ask about it.

That default is fine for some uses. It is wrong when the newest data matters more than the oldest, or when nothing may be lost at all. I want a small policy choice, made the same way as the other settings: a setter called before start. I also want a counter of discarded items. Three integer constants carry the policy. FULL_POLICY_DROP_NEWEST matches today's behaviour and is the default. FULL_POLICY_DROP_OLDEST discards the head of the queue to make room. FULL_POLICY_WAIT makes the producer wait for space.

I use plain int constants rather than an enum. The class already works with int settings for its counts and sizes, and an int keeps the setter in the same style as setMaxQueueSize and setProducerNumber.

setFullQueuePolicy rejects any value other than the three constants with an IllegalArgumentException. Otherwise a wrong number would quietly act like one of the branches. That exception is the only new way a caller can fail, and only callers of the new setter can hit it.

The class header already promises that start reads its settings only once. I keep that promise for the policy. start passes mFullQueuePolicy into each Producer's constructor, and the producer keeps it in its own field. A later call to the setter therefore does not change producers that are already running. Producer is a package-private inner class constructed only inside start, so adding a constructor parameter breaks no outside code.

For the waiting policy, the obvious call is put. put blocks without a timeout, though, and stop deliberately interrupts nothing. A producer blocked in put on a queue that no consumer drains any more would never see mIsProducerRun turn false, and its pool thread would never end. The same reasoning is why consumers use poll with a 2000 ms timeout. So the producer instead calls offer with a new TIMEOUT_PRODUCER_OFFER of 500 ms, in a loop that rechecks mIsProducerRun after each slice. If the producer is stopped while still holding the item, it gives the item up and counts it as dropped. An InterruptedException from the timed offer propagates out of the enqueue helper. The existing catch of Exception in run already logs it and ends the loop, which is exactly what an interrupt means there.

The drop-oldest branch needs care, because the queue is shared by several producers and consumers. The producer first tries a plain offer. If that fails, it calls poll to take the head. The removed item is counted only if poll actually returned something, since a consumer may have emptied the slot in the meantime. Then the producer offers again. With more than one producer, another producer can fill the freed slot first. In that case the second offer also fails and the new item is dropped and counted as well. I accept that rather than looping, because a loop could in theory spin against competing producers, and the worst outcome here is the same loss the default already causes.

The counter is an AtomicLong, mDroppedCount. Several producer threads increment it while the caller reads it from another thread, and volatile alone would not make the increment safe. That is the only new import. start calls mDroppedCount.set(0) before the producer block, not inside it. The reset therefore happens on every start, so getDroppedCount always means "since the last start", even when a restart runs without producers. Under the default policy every increment corresponds to exactly the offer that today returns false silently.

An example with the default capacity of 6. The queue holds A to F, and the callback returns G. Today, offer(G) returns false and G is gone, with no trace. Under FULL_POLICY_DROP_NEWEST the same happens, but getDroppedCount returns 1. Under FULL_POLICY_DROP_OLDEST, A is polled off the head and G is appended, so the queue holds B to G and the count is 1. Under FULL_POLICY_WAIT, G is held. The producer retries every 500 ms until a consumer takes A, and then G goes in with a count of 0. If stop is called first, G is counted as dropped and the producer's loop ends.

A second example is a queue set with setBlockingQueue, which may be unbounded, such as a LinkedBlockingQueue. There the first offer always succeeds, so every policy behaves like today and the count stays 0. That matches the existing note that mMaxQueueSize is ignored for a supplied queue.

A few comments become false and need mending. The class header describes producers offering every result to the queue. It has to mention the policy, the counter, and that the policy is read once by start. The stop comment says producers notice the flag only after the current onProduce call returns. Under the waiting policy they may also spend up to one 500 ms offer slice first, so the comment must say so. The run loop comment says the callback alone sets the production rate. That is no longer true when the producer waits on a full queue. The old drop comment moves into the helper, beside the branch where dropping still happens.

The existing consumer-only caller turns producers off and supplies its own queue. It never reaches the new producer code, only the counter reset in start: the policy defaults to the old behaviour, start still builds the same pool, and consumers are untouched. So that caller compiles and behaves exactly as before.

A test should pin down several things. First, with the default policy and a full queue of capacity 1, a produced item is dropped and counted while the queued item stays. Second, with the drop-oldest policy the queue ends up holding the newest item and the count is 1. Third, with the waiting policy no item is lost while a consumer keeps draining. Fourth, under the waiting policy a producer stuck on a full queue with no consumer ends within about one offer slice after stop. Fifth, start resets the counter. Sixth, setFullQueuePolicy throws for a value such as 3.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of producer and consumer tasks on one fixed thread pool, all sharing one bounded
- * blocking queue. Each producer calls the ProduceCallBack over and over and offers every non-null
- * result to the queue. Each consumer polls the queue with a two-second timeout and passes each
- * item to the ConsumeCallBack. The setters must be called before start, because start reads the
- * counts, the queue and the producer switch only once. stop clears the two volatile run flags that
- * every loop checks.
+ * blocking queue. Each producer calls the ProduceCallBack over and over and hands every non-null
+ * result to the queue according to the full-queue policy: by default an item that finds the queue
+ * full is dropped, but the oldest queued item can be discarded instead, or the producer can wait
+ * for space. Discarded items are counted since the last start. Each consumer polls the queue with
+ * a two-second timeout and passes each item to the ConsumeCallBack. The setters must be called
+ * before start, because start reads the counts, the queue, the producer switch and the full-queue
+ * policy only once. stop clears the two volatile run flags that every loop checks.
  */
 package com.huawei.remote.liveroom.impl;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 多生产消费者多消息通知的模拟程序
@@ -24,6 +27,15 @@
 {
     public static final String TAG = "ProducerConsumer";
 
+    /** 队列满时丢弃新产生的对象（默认行为） */
+    public static final int FULL_POLICY_DROP_NEWEST = 0;
+
+    /** 队列满时丢弃队首最旧的对象，再放入新对象 */
+    public static final int FULL_POLICY_DROP_OLDEST = 1;
+
+    /** 队列满时生产者等待空位，stop后放弃等待 */
+    public static final int FULL_POLICY_WAIT = 2;
+
     /**
      * False by default, so start launches only consumers unless this is enabled; those consumers
      * then drain a queue filled elsewhere through setBlockingQueue.
@@ -49,6 +61,17 @@
      */
     private int mMaxQueueSize = DEFAULT_QUEUE_SIZE;
 
+    /**
+     * What a producer does with an item that finds the queue full; one of the FULL_POLICY_ values.
+     */
+    private int mFullQueuePolicy = FULL_POLICY_DROP_NEWEST;
+
+    /**
+     * Items discarded because the queue was full, counted since the last start. Atomic because
+     * several producer threads increment it.
+     */
+    private final AtomicLong mDroppedCount = new AtomicLong();
+
     private ConsumeCallBack mConsumeCallBack;
 
     private ProduceCallBack mProduceCallBack;
@@ -62,6 +85,9 @@
     /** poll时候的超时时间 */
     private static final int TIMEOUT_CONSUMER_POLL = 2000;
 
+    /** FULL_POLICY_WAIT时每次offer等待的时间，超时后重新检查运行标志 */
+    private static final int TIMEOUT_PRODUCER_OFFER = 500;
+
     /**
      * A queue set here replaces the internal one, so mMaxQueueSize no longer applies.
      */
@@ -93,6 +119,29 @@
     public void setMaxQueueSize(int maxQueueSize)
     {
         mMaxQueueSize = maxQueueSize;
+    }
+
+    /**
+     * Chooses what producers do with an item that finds the queue full. Unknown values are
+     * rejected so that a wrong number does not silently behave like one of the policies.
+     */
+    public void setFullQueuePolicy(int fullQueuePolicy)
+    {
+        if (fullQueuePolicy != FULL_POLICY_DROP_NEWEST && fullQueuePolicy != FULL_POLICY_DROP_OLDEST
+            && fullQueuePolicy != FULL_POLICY_WAIT)
+        {
+            throw new IllegalArgumentException("Unknown full queue policy: " + fullQueuePolicy);
+        }
+        mFullQueuePolicy = fullQueuePolicy;
+    }
+
+    /**
+     * Returns how many items were discarded because the queue was full since the last start. With
+     * FULL_POLICY_DROP_OLDEST the discarded item is the one taken from the head of the queue.
+     */
+    public long getDroppedCount()
+    {
+        return mDroppedCount.get();
     }
 
     public void setProduceCallBack(ProduceCallBack produceCallBack)
@@ -121,13 +170,14 @@
 
         // The pool has one thread per task: with the defaults of one producer and one consumer it
         // gets 2 threads. The producer share is still reserved when producers are disabled.
+        mDroppedCount.set(0);
         if (mEnableProducer)
         {
             // Setting the flags back to true lets start be called again after stop.
             mIsProducerRun = true;
             for (int i = 0; i < mProducerNumber; i++)
             {
-                Producer p1 = new Producer("Producer" + i, blockingQueue);
+                Producer p1 = new Producer("Producer" + i, blockingQueue, mFullQueuePolicy);
                 pool.execute(p1);
             }
         }
@@ -147,7 +197,8 @@
     public void stop()
     {
         // Nothing is interrupted here. Consumers notice the change within one poll timeout of 2000
-        // ms, and producers notice it only after the current onProduce call returns.
+        // ms, and producers notice it only after the current onProduce call returns, plus at most
+        // one offer timeout of 500 ms when they wait for space under FULL_POLICY_WAIT.
         mIsProducerRun = false;
         mIsConsumerRun = false;
     }
@@ -162,10 +213,53 @@
 
         private String name;
 
-        public Producer(String name, BlockingQueue blockingQueue)
+        private int fullQueuePolicy;
+
+        public Producer(String name, BlockingQueue blockingQueue, int fullQueuePolicy)
         {
             this.name = name;
             this.blockingQueue = blockingQueue;
+            this.fullQueuePolicy = fullQueuePolicy;
+        }
+
+        /**
+         * Hands one item to the queue according to the full-queue policy.
+         */
+        private void enqueue(Object object) throws InterruptedException
+        {
+            if (fullQueuePolicy == FULL_POLICY_WAIT)
+            {
+                // Wait in slices so that stop is noticed while the queue stays full; the item is
+                // dropped if the producer is stopped before space frees up.
+                while (mIsProducerRun)
+                {
+                    if (blockingQueue.offer(object, TIMEOUT_PRODUCER_OFFER, TimeUnit.MILLISECONDS))
+                    {
+                        return;
+                    }
+                }
+                mDroppedCount.incrementAndGet();
+                return;
+            }
+            if (blockingQueue.offer(object))
+            {
+                return;
+            }
+            if (fullQueuePolicy == FULL_POLICY_DROP_OLDEST)
+            {
+                // A consumer may take the head first, so only a real removal is counted. If
+                // another producer fills the freed slot, the new item is dropped after all.
+                if (blockingQueue.poll() != null)
+                {
+                    mDroppedCount.incrementAndGet();
+                }
+                if (blockingQueue.offer(object))
+                {
+                    return;
+                }
+            }
+            // offer returns false without waiting when the queue is full, so the item is dropped.
+            mDroppedCount.incrementAndGet();
         }
 
         @Override
@@ -173,7 +267,8 @@
         {
             try
             {
-                // The loop has no pause, so the callback alone sets the production rate.
+                // The loop has no pause, so the callback sets the production rate, except that
+                // FULL_POLICY_WAIT also holds the producer while the queue is full.
                 while (mIsProducerRun)
                 {
                     if (mProduceCallBack != null)
@@ -181,9 +276,7 @@
                         Object object = mProduceCallBack.onProduce();
                         if (object != null)
                         {
-                            // offer returns false without waiting when the queue is full, so the
-                            // item is dropped.
-                            blockingQueue.offer(object);
+                            enqueue(object);
                         }
                     }
                 }
